When the backing player is swapped or attached late, the new player is sent only the most recent call. Earlier repeat mode, quality and closed caption choices are lost. An old seek can drag playback back to a position already passed, and a stale clear can wipe an item set after it. A pause made while detached can be undone by an older playing state.

A newly set player should receive every choice still in force, including the latest play or pause, and no outdated seek or clear. A cleared item should stay cleared whatever calls follow, until another is set.

All calls on this class except setPlayer, bindPlayerView and setMediaItem go through one commandSubject, and handlePlayerCommands joins it to asyncPlayer with combineLatest. That operator remembers exactly one command. When a new player arrives, it emits that player paired with whatever command happened to be last, so what the new player learns depends on call order and not on what the caller still wants.

The comment on commandSubject describes half of this. It says that setting a player replays the most recent command, and that a command sent with no player set is dropped. In fact the last command sent while detached is also held by combineLatest, so it reaches the next player. Only the commands before it are lost.

The first failure is lost choices. Suppose no player is set and a caller runs setRepeatMode(mode), selectQuality(q) and play(). Each one pairs with None, so toNullable() returns null and the subscriber returns. When setPlayer(second) follows, combineLatest emits one pair holding Command.Play. The second player starts, but it never hears about the repeat mode or the quality. A swap between two live players loses them in the same way.

The second failure is a stale command doing damage. Take seekTo(2000) on the first player, followed by watching until savedProgress holds 60000. Progress is reapplied on a swap, as the header comment says, yet the remembered command is still SeekTo(2000), so the second player is sent back to 2000. Likewise, if clear() is followed by setMediaItem on a new item and then by a swap, Command.Clear is replayed and wipes the item the caller has just chosen.

The third failure concerns play and pause, which have two sources. The last command is replayed by handlePlayerCommands, and restoreState then applies savedState, which only changes when a player reports Playing or Paused. If savedState holds Playing, the player is removed, and pause() is called while detached, the next player receives pause() and then play(). The older report wins over the newer request, because restoreState comes after handlePlayerCommands in the addAll call.

What is needed is the latest command per aspect of playback, not the latest command overall. I keep a small immutable RetainedCommands value with one slot each for release, clear, repeat mode, quality, closed captions, seek and playback. A command replaces only an earlier one in its own slot, apart from a few deliberate interactions. Clearing a quality selection shares the slot with selecting one, because the two contradict each other, and closed captions work the same way.

One obvious alternative is to put a replay() on commandSubject and hand the whole history to each new player. That would keep the choices, but it would also repeat every old seek and every play and pause, and the history would grow without bound. Another is a separate BehaviorSubject with its own combineLatest for each setting. That means several near-identical pipelines, and the rules linking seek, clear and a new item would be scattered between them.

The delivery code can stay as it is. handlePlayerCommands merges two streams of the same pair type. The replayed stream expands each player into the retained commands, and the sent stream pairs each new command with the latest player through withLatestFrom. The existing subscriber handles both, including its return when the player is None. A command is recorded in doOnNext before it is delivered, so progress or a state that the player reports synchronously from inside the call is applied after the record and not overwritten by it.

Seek needs the most care. Dropping it as soon as it is delivered would lose the position if the swap came before the first player reported any progress. So the seek slot survives until a value reaches the savedProgress subscriber, at which point savedProgress is the better record. In the example above, the slot is empty by the time 60000 has been recorded, and the second player gets no seekTo at all. A seek made while detached has nothing to empty its slot, so it is replayed. One gap remains: a progress value that was already on its way when seekTo ran empties the slot early, and I accept that.

A new item invalidates both a pending seek and an earlier clear, so setMediaItem empties those two slots before it emits the item. A clear empties the seek slot as well. One consequence is visible to callers: clear() followed by play() and a swap now leaves the new player cleared, whereas today play() replaces the clear as the remembered command. That matches what the same two calls ask of a player that stays in place.

For playback, reported states and explicit calls now write to the same slot, so whichever came last wins. In the detached pause example the slot holds Command.Pause, and the next player receives pause() with no play() after it. That makes savedState and restoreState redundant. It also ends a quirk in which restoreState, with nothing saved yet, waits for the new player's first Playing or Paused report and sends the same instruction back to it. The replay has to happen before the new player's own state is observed, which the order in init already gives, so I state that dependency there.

Release keeps its present behaviour. With no player set, release() is remembered today and hits the next player, unless another command is sent first. The release slot does the same: any later command empties it, and if it is still filled when a player arrives, it is the only command replayed. The playback manager calls setPlayer, setMediaItem, play, pause, clear, release and both quality methods, and none of those signatures change.

The replay order is clear, repeat mode, quality, closed captions, seek, and finally play or pause. Clear goes first so that it cannot undo anything after it, and playback goes last so that the player starts already configured. For the detached example, the second player now gets setRepeatMode(mode), selectQuality(q) and play(). Whether a backing player accepts a quality before its tracks are loaded, or one taken from another player's list, still has to be checked in the implementations. A remembered selection is already passed on directly today, so that question is not new.

Tests should use two fake players and check the calls on the second. They should cover settings chosen before any player exists, a seek followed by reported progress, a seek with no progress reported yet, clear() followed by a new item, clear() followed by play(), and pause() while detached after a Playing report. A release() made while detached, with and without a later command, deserves its own case, since that behaviour has to stay the same.

@@ -2,10 +2,11 @@
  * Presents a single VideoPlayer whose real backing player can be attached, swapped or removed at
  * any time through setPlayer, which pushes into asyncPlayerSubject. Every observable property
  * switches to the matching stream of the current player and goes silent while there is none. Calls
- * such as play or seekTo become Command emissions, and media items and the view are kept in
- * subjects. They are paired with the latest player via combineLatest, so they reach whichever
- * player is current. Progress and the last Playing/Paused state are recorded from the current
- * player and reapplied when another player is set.
+ * such as play or seekTo become Command emissions that go to the current player, while media items
+ * and the view are kept in subjects and paired with the latest player via combineLatest. Progress
+ * is recorded from the current player and reapplied when another player is set. So are the commands
+ * still in force: the chosen repeat mode, quality and closed captions, the last play or pause, and
+ * a seek or clear that nothing has outdated yet.
  */
 package tv.powr.videoplayer.impl.videoPlayer
 
@@ -53,9 +54,9 @@
     private val mediaItemSubject = BehaviorSubject.create<Pair<MediaItem, Long>>()
 
     /**
-     * A PublishSubject keeps nothing, but combineLatest holds the last command. Setting a new
-     * player therefore replays the most recent command to it; a command sent while no player is
-     * set is dropped.
+     * Carries each command once, to the player that is current when it is sent. What a player set
+     * later has to know is kept in retainedCommands, also for commands sent while no player is
+     * set.
      */
     private val commandSubject = PublishSubject.create<Command>()
 
@@ -91,9 +92,10 @@
     //Preserved playback fields
     private val savedProgress = BehaviorSubject.createDefault(Progress.empty())
     /**
-     * Has no default, so restoreState waits until a Playing or Paused state has been seen.
-     */
-    private val savedState = BehaviorSubject.create<State>()
+     * Updated by every command, by the Playing and Paused states of the current player, by its
+     * progress and by a new media item; replayed in full to each player that is set.
+     */
+    private var retainedCommands = RetainedCommands()
 
     init {
         // Runs only when the composite is disposed: detaches the view, releases the current player
@@ -107,9 +109,10 @@
             selectMediaItem(),
             mapPlayer(),
             handlePlayerCommands(),
+            // These two follow handlePlayerCommands, so a new player gets the retained commands
+            // before its own progress and state can change them.
             saveProgress(),
-            saveLastState(),
-            restoreState()
+            saveLastState()
         )
     }
 
@@ -124,6 +127,8 @@
     override fun setMediaItem(mediaItem: MediaItem, position: Long) {
         // The saved progress is the previous item's: a new item starts at its own position.
         savedProgress.onNext(Progress.empty())
+        // An earlier seek or clear was meant for the previous item as well.
+        retainedCommands = retainedCommands.forNewItem()
         mediaItemSubject.onNext(mediaItem to position)
     }
 
@@ -208,11 +213,19 @@
     }
 
     private fun handlePlayerCommands(): Disposable {
-        return Observable.combineLatest(
-            asyncPlayer,
-            commandSubject,
-            BiFunction { player: Optional<VideoPlayer>, command: Command -> player to command }
-        )
+        val replayed: Observable<Pair<Optional<VideoPlayer>, Command>> =
+            asyncPlayer.flatMapIterable { player ->
+                retainedCommands.inReplayOrder().map { player to it }
+            }
+        // A command is retained before it is delivered, so whatever the player reports in response
+        // is applied on top of it.
+        val sent: Observable<Pair<Optional<VideoPlayer>, Command>> = commandSubject
+            .doOnNext { retainedCommands = retainedCommands.retain(it) }
+            .withLatestFrom(
+                asyncPlayer,
+                BiFunction { command: Command, player: Optional<VideoPlayer> -> player to command }
+            )
+        return Observable.merge(replayed, sent)
             .subscribe { (optionalPlayer, command) ->
                 val videoPlayer = optionalPlayer.toNullable() ?: return@subscribe
                 when (command) {
@@ -269,6 +282,8 @@
             }
         }.subscribe {
             savedProgress.onNext(it)
+            // From here on the saved progress says where to resume, not the last seek.
+            retainedCommands = retainedCommands.withoutSeek()
         }
     }
 
@@ -278,28 +293,10 @@
         return state.filter {
             it is State.Playing || it is State.Paused
         }.subscribe {
-            savedState.onNext(it)
-        }
-    }
-
-    private fun restoreState(): Disposable {
-        // Each time a non-empty player is set, the first saved state is applied to it once; a
-        // later player switch cancels a wait still pending.
-        return asyncPlayer.filterSome()
-            .switchMap { player ->
-                savedState.map {
-                    player to it
-                }.take(1)
-            }.subscribe { (player, state) ->
-                when (state) {
-                    State.Playing -> {
-                        player.play()
-                    }
-                    else -> {
-                        player.pause()
-                    }
-                }
-            }
+            retainedCommands = retainedCommands.retain(
+                if (it is State.Playing) Command.Play else Command.Pause
+            )
+        }
     }
 
     /**
@@ -311,6 +308,54 @@
             when (optionalPlayer) {
                 None -> Observable.empty()
                 is Some -> optionalPlayer.value.function()
+            }
+        }
+    }
+
+    /**
+     * The commands a newly set player has to receive. There is one slot per aspect of playback, so
+     * a choice is replaced only by a later command about the same aspect.
+     */
+    private data class RetainedCommands(
+        val release: Command? = null,
+        val clear: Command? = null,
+        val repeatMode: Command? = null,
+        val quality: Command? = null,
+        val closedCaption: Command? = null,
+        val seek: Command? = null,
+        val playback: Command? = null
+    ) {
+        fun retain(command: Command): RetainedCommands {
+            // A release sent while no player is set waits for the next one, unless another
+            // command follows it.
+            val current = copy(release = null)
+            return when (command) {
+                Command.Play, Command.Pause -> current.copy(playback = command)
+                // A pending seek was meant for the item that is being cleared.
+                Command.Clear -> current.copy(clear = command, seek = null)
+                Command.Release -> current.copy(release = command)
+                is Command.SeekTo -> current.copy(seek = command)
+                is Command.RepeatMode -> current.copy(repeatMode = command)
+                is Command.SelectClosedCaptions,
+                Command.ClearClosedCaptionSelection -> current.copy(closedCaption = command)
+                is Command.SelectQuality,
+                Command.ClearQualitySelection -> current.copy(quality = command)
+            }
+        }
+
+        fun forNewItem(): RetainedCommands = copy(clear = null, seek = null)
+
+        fun withoutSeek(): RetainedCommands = copy(seek = null)
+
+        /**
+         * Clear comes first so it cannot undo the others, and play or pause comes last so the
+         * player is configured before it starts. A waiting release makes the rest pointless.
+         */
+        fun inReplayOrder(): List<Command> {
+            return if (release != null) {
+                listOf(release)
+            } else {
+                listOfNotNull(clear, repeatMode, quality, closedCaption, seek, playback)
             }
         }
     }
